The search screen forgets where the user was whenever Android recreates it, for example on rotation. It always builds fresh pages and jumps back to the points tab. The page that was on screen is thrown away, and anything typed into it goes with it. The search tip is also launched again on every recreation while its preference is still 0.

The screen should come back on the page that was shown, keeping the page the system restored, and show the tip only on a fresh launch. Callers also need a way to open the search directly on the address or coordinates page.

Today onCreate always builds a new array of three fragments (SearchPoiFragment, AddressSearchFragment, SearchCoordinatesFragment), leaves currentTab at its start value of -1, and calls showTab(0). showTab recolours the tabs and replaces whatever is in search_activity_container with fragments[tab]. On a fresh launch this is exactly right. The trouble starts when the activity is recreated with a non-null savedInstanceState.

In that case super.onCreate hands the support fragment manager its saved state, and the fragment manager re-adds the page that was in the container: a new instance of the same class, with its own saved views. Then showTab(0) runs anyway. It replaces the restored page with a brand-new SearchPoiFragment from the fresh array, and it highlights the first tab. A user who was on the coordinates tab, or halfway through an address query, lands back on the points list after turning the phone. The restored instance is created, attached and then discarded straight away. For AddressSearchFragment that probably also means it assigns itself to addressSearchFragment and is then thrown out, while a later result from MyTaskGet may still be delivered to it.

The tip has the same blind spot. The check on "tip_tab_key_search" runs on every onCreate. While the preference is still 0, each recreation starts TipTabActivity again on top.

There are two causes. Neither the selected index nor the fragments are ever looked up again: the fragments are added without tags, and onSaveInstanceState is not overridden. So on recreation the activity has nothing to match against, and it has no memory of which page was open.

I want each page to carry a fixed tag, kept in an array in the same order as tabs and fragments. In onCreate I fill the fragments array by asking the fragment manager for each tag first, and create a new instance only when nothing comes back. Because replace drops the outgoing page from the fragment manager (there is no back stack here), at most one of the three tags is found after a recreation: the page that was showing. The other two are created fresh, just as today. Creating a page by index moves into a small factory method that switches on the index, so the array order and the tab order stay tied to the same constants.

The selected index goes into the saved state under its own key, written in onSaveInstanceState after the super call. I declare the override public rather than protected. Widening an override is always allowed, so it compiles whether or not SubActivity already overrides the method. On recreation the saved index decides which page opens. On a fresh launch an int extra "tab" decides, with 0 for points, 1 for addresses and 2 for coordinates. Anything outside the range of the tabs array falls back to the points page, so a caller that passes nothing, or a stale value, gets today's behaviour. When both are present the saved index wins, because after a rotation the user's own choice matters more than how the screen was first opened. The extra is a new public name, so I expose it as a constant together with the three page indices. Existing callers, such as the intent built in SuperMapActivity, pass no "tab" and still open on the points page.

There is an obvious alternative: keep the old code and simply call showTab with the saved index instead of 0. That would still replace the restored page with a new instance and lose its state, and the stray restored fragment would still be created for nothing. Another alternative is to hide and show three permanently added fragments. That would change how the pages pause and resume. The pages probably rely on onPause to call onFragmentPause and hide the keyboard, so I prefer to keep replace, which the pages already expect, and only make it recognise a page that is already in place.

That recognition lives in showTab. The currentTab guard stays, because it still stops a second tap on the shown tab. After recolouring, the transaction runs only when fragments[tab] is not yet added. After a recreation the restored page is already added once super.onCreate returns, so showTab only sets the colours and currentTab. For an ordinary tab switch the target page was removed by the previous replace, isAdded is false, and the replace runs as before, now passing the page's tag. The currentTab start value of -1 still matters: the first showTab call in onCreate must never be skipped, even if the initial page is already in the container, because the tab colours are not restored. Its comment needs to say "the first showTab call" instead of naming index 0.

The tip check gains a condition that savedInstanceState is null. A fresh launch with the preference at 0 still shows the tip exactly as now. Only recreations stop stacking it. The header comment and the class Javadoc describe onCreate as creating the three instances once and opening the first page, and they list only two extras. Both become false, so I rewrite them to describe the restore, the initial page and the "tab" extra. The inline comment that says the same instances are reused on every switch also changes, to say that restored pages are taken over.

First example: the user is on the coordinates tab and rotates the device. Under the present lines, currentTab is -1, showTab(0) runs, the container gets a new SearchPoiFragment, and tab 0 is drawn white with title-colour text. Under the new lines, onSaveInstanceState has stored 2. The lookup for "search_coordinates" returns the restored instance, which goes into fragments[2]. The initial index is 2, so showTab(2) colours tab 2 as selected, sees that the page is added, and leaves the container alone. The coordinates the user typed survive, and no tip is started.

Second example: a fresh launch with "tab" set to 1. Today the extra is ignored and the points page opens. With the new lines, no tags are found, all three pages are created, the initial index is 1, and the address page is committed with tag "search_address". With "tab" set to 7, the range check yields 0 and the points page opens, the same as a launch without the extra.

There are some edge cases. If the saved index were ever -1, because onSaveInstanceState ran before any showTab, the range check would turn it into 0. Rapid taps on two different tabs each queue a replace, and the last one wins, as it does now. A restored AddressSearchFragment presumably registers itself in addressSearchFragment when it attaches, as it does today. Code such as MyTaskGet and the existing test keeps reading the same public field and gets the live page, and no longer gets one that was about to be discarded.

A test should pin down the following. A fresh launch with no extra shows the points tab. The "tab" extra of 1 or 2 opens that page, and an out-of-range value opens the points page. After recreation through the test framework's activity controller, the same page class is shown, the same fragment instance the fragment manager restored is in the container, and the matching tab has the white background. The tip is started on a fresh launch while the preference is 0 and not again on recreation. Switching tabs after a restore still replaces the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts three search pages in one container, switches between them with a row of tab views, and
- * gives them a shared LocationHelper, the mode extra and a keyboard helper. onCreate creates the
- * three fragment instances once, wires each tab to showTab with its index and opens the first
- * page. showTab then swaps the container's fragment and recolours the tabs. While the stored tip
- * preference is 0, a search tip screen is started on top.
+ * gives them a shared LocationHelper, the mode extra and a keyboard helper. onCreate takes over
+ * the pages the fragment manager restored after a recreation, creates the missing ones, wires
+ * each tab to showTab with its index and opens the saved, requested or first page. showTab then
+ * swaps the container's fragment and recolours the tabs. While the stored tip preference is 0, a
+ * search tip screen is started on top of a fresh launch.
  */
 package com.beldario.appid1585.map_module;
 
@@ -27,12 +28,25 @@
  * Search screen with three tabs: points by name (SearchPoiFragment), addresses
  * (AddressSearchFragment) and coordinates (SearchCoordinatesFragment). A chosen place comes back
  * as RESULT_OK with "latitude", "longitude" (double), "name" and "search_server_id".
- * Extras: "mode" ("routing" lists points instead of maps for an empty query) and
- * "backToMainMenu" (Back leaves for the main screen instead of the map that opened the search).
+ * Extras: "mode" ("routing" lists points instead of maps for an empty query),
+ * "backToMainMenu" (Back leaves for the main screen instead of the map that opened the search)
+ * and "tab" (int, the page opened first: 0 points, 1 addresses, 2 coordinates; any other value
+ * opens the points page). After a recreation the page that was shown comes back instead.
  */
 public class SearchActivity extends SubActivity {
 
 	final String logTag = "SearchActivity";
+
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_POI = 0;
+	public static final int TAB_ADDRESS = 1;
+	public static final int TAB_COORDINATES = 2;
+
+	/**
+	 * Fragment tags in the order of the tabs array, so a recreated activity finds its pages again.
+	 */
+	static final String[] FRAGMENT_TAGS = {"search_poi", "search_address", "search_coordinates"};
+	static final String STATE_TAB = "search_current_tab";
 
 	public String mode;
 	public LocationHelper locationProvider;
@@ -42,7 +56,8 @@
 	TextView[] tabs;
 	int titleColor;
 	/**
-	 * Starts at -1 so the first showTab(0) call in onCreate is never skipped as a repeat.
+	 * Starts at -1 so the first showTab call in onCreate is never skipped as a repeat, even when
+	 * the page it opens was already restored into the container.
 	 */
 	int currentTab = -1;
 	boolean backToMainMenu;
@@ -59,9 +74,13 @@
 		mDrawer.addView(content, 0);
 
 		titleColor = new ColorsManager(this).getTitleColor();
-		// The order matches the tabs array, so one index picks both a tab and its page; the same
-		// instances are reused on every switch.
-		fragments = new Fragment[] {new SearchPoiFragment(), new AddressSearchFragment(), new SearchCoordinatesFragment()};
+		// The order matches the tabs array, so one index picks both a tab and its page. A page the
+		// fragment manager restored after a recreation is taken over; only missing ones are created.
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
 		tabs = new TextView[] {
 				(TextView) findViewById(R.id.search_activity_tab_poi),
 				(TextView) findViewById(R.id.search_activity_tab_address),
@@ -75,9 +94,10 @@
 				}
 			});
 		}
-		showTab(0);
+		showTab(initialTab(savedInstanceState));
 
-		if (myPreferencesManager.loadIntPreferences("tip_tab_key_search") == 0) {
+		// The tip belongs to a fresh launch; a recreation must not stack it again.
+		if (savedInstanceState == null && myPreferencesManager.loadIntPreferences("tip_tab_key_search") == 0) {
 			Intent tip = new Intent(this, TipTabActivity.class);
 			tip.putExtra("tip_key", TipTabActivity.SEARCH);
 			startActivity(tip);
@@ -96,8 +116,37 @@
 			tabs[i].setBackgroundColor(i == tab ? 0xFFFFFFFF : titleColor);
 			tabs[i].setTextColor(i == tab ? titleColor : 0xFFFFFFFF);
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.search_activity_container, fragments[tab]).commit();
+		// A page the fragment manager restored into the container is already in place and keeps
+		// its state; any other page replaces what is shown.
+		if (!fragments[tab].isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.search_activity_container, fragments[tab], FRAGMENT_TAGS[tab]).commit();
+		}
+	}
+
+	Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_ADDRESS:
+			return new AddressSearchFragment();
+		case TAB_COORDINATES:
+			return new SearchCoordinatesFragment();
+		default:
+			return new SearchPoiFragment();
+		}
+	}
+
+	/**
+	 * The page to open: the one saved before a recreation, else the "tab" extra, else points.
+	 * Indices outside the tabs array fall back to the points page.
+	 */
+	int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_POI);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POI);
+		}
+		return tab >= 0 && tab < tabs.length ? tab : TAB_POI;
 	}
 
 	public void hideKeyboard() {
@@ -127,6 +176,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Ends the shared helper's location updates along with the screen.
 		locationProvider.stopUpdates();
